When the game board request fails, the user is left on the loading view with no way to try again from the screen. Let the user tap that loading view after a failure to request the board again, so that a brief network problem does not leave the screen stuck.

Today loadGameBoard subscribes to GameMainApi.getGameBoard(), and its error callback only calls printStackTrace(). The comment above it says that the loading view stays visible in that case, so a failed request looks the same as a slow one. The only way to request the board again is for the host to call reloadBoard(). Nothing on the screen lets the user ask for it.

I want the error callback to make the loading view itself tappable, since it is already what the user is looking at. An automatic retry would need a limit and a delay, and it would keep sending requests while the device is offline. A separate retry button would need a layout change, and a failure text would need a string resource. A click listener on R.id.vLoading needs neither. The limitation is that nothing tells the user about the tap, so a visible hint could follow later.

The listener is set only after a failure, so a tap during the first load does nothing new. It clears itself before it calls loadGameBoard(), so a double tap sends one request, and another failure sets it again. If rootView is null or the view is missing, the helper returns early. On success showBoard probably hides the loading view, as it does the rest of the display work, so a leftover listener should do no harm. If the host calls reloadBoard() while the listener is set, a tap can still send a second request, which I accept because both only load the board. The comment on reloadBoard() calls it the only way the grid gets filled, so it has to mention the retry.

Take a request that fails once and would succeed the second time. Under the present lines the trace is printed, a tap on the loading view starts nothing, and showBoard is never called unless the host reloads. Under the new lines the first tap calls getGameBoard() again and its result reaches showBoard. A test should pin down that a tap before any failure sends nothing, that two quick taps after a failure send one request, and that a second failure allows another retry.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Nothing in onCreateView starts the board load, so this is the only way the grid gets filled.
+     * Nothing in onCreateView starts the board load, so the grid stays empty until this is called.
+     * After a failed load the user can also repeat it by tapping the loading view.
      */
     fun reloadBoard() {
         loadGameBoard()
@@ -213,14 +214,28 @@
     }
 
     /**
-     * On error the trace is only printed, and the loading view stays visible.
+     * On error the trace is printed, and the loading view stays visible and takes a tap as a retry.
      */
     private fun loadGameBoard() {
         GameMainApi.getGameBoard().subscribe(
             { result ->
                 showBoard(result)
             },
-            { throwable -> throwable.printStackTrace() })
+            { throwable ->
+                throwable.printStackTrace()
+                enableRetryOnTap()
+            })
+    }
+
+    /**
+     * The listener clears itself on the first tap, so each failure allows one retry request.
+     */
+    private fun enableRetryOnTap() {
+        val vLoading = rootView?.findViewById<View>(R.id.vLoading) ?: return
+        vLoading.setOnClickListener {
+            vLoading.setOnClickListener(null)
+            loadGameBoard()
+        }
     }
 
     private fun showBoard(result: Gson_Result<ResultGameBoard>?) {
